Below Android 10 the SDK asks for READ_PHONE_STATE, but the callback that handles the answer only works in the happy case. If the user denies the permission, nothing else happens and no ads are ever loaded. Even when the permission is granted, the identifier is worked out differently from the constructor: there is no IMEI lookup on Android 8–9, no fallback when the phone returns nothing, and it crashes without a telephony service. The aim is one identifier rule for both paths, and ads still loading after a denial, using the identifier derived from the Android ID.

Today the constructor has three ways to end up with a device identifier. On Android 10 and later without READ_PHONE_STATE it uses the Android ID directly. With the permission it picks the Android ID, getImei or getDeviceId depending on the API level. If that comes back null or empty, it derives a name-based UUID from the Android ID, or a random UUID for the one fixed value it checks. Below Android 10 without the permission it reports "没有权限，无法获取到设备号.No6" to the listener and calls ActivityCompat.requestPermissions with code 100. The host then has to pass the result into onRequestPermissionsResult.

That second half is where the behaviour breaks down. onRequestPermissionsResult only acts when requestCode is 100, grantResults is non-empty and grantResults[0] is granted. In that case it calls telephonyManager.getDeviceId() unconditionally, hands the result to setImei and loads. That differs from the constructor in several ways. The O branch that uses getImei is missing, so Android 8 and 9 get the deprecated call. A null or empty result is passed straight to setImei instead of falling back to the Android-ID UUID. There is no check on getSystemService, so a missing telephony service throws a NullPointerException where the constructor would report "无法获取到设备号.No3".

The larger gap is denial. If the user refuses READ_PHONE_STATE, the condition is false, the method returns, and nothing ever calls loadAdNow. AdManager's adList stays empty, isReady keeps returning false and preAd returns early. The only thing the listener has heard is the No6 failure sent before the dialog. Yet the constructor already knows how to produce a stable identifier without the permission: the UUID derived from the Android ID, which needs no phone-state access. A refusal should end up there and not in silence.

The root cause is that the identifier rule lives inline in one constructor branch, and the permission callback has its own partial copy. I want a single private routine that, given a TelephonyManager, applies the API-level choice and the UUID fallback. The constructor's permission-granted branch and the granted case of the callback will both use it. The UUID derivation becomes its own small routine so the denied case can call it directly. A third helper stores the identifier in imei and then either calls setImei plus loadAdNow, or reports a given failure message. This replaces the repeated set-and-load blocks and keeps the No2 and No3 texts exactly as they are today.

I considered keeping the code inline and only patching onRequestPermissionsResult with a copy of the constructor's branch. That would give three copies of the same decision tree, which is how the two paths drifted apart in the first place. I also considered having the callback simply re-run the whole constructor logic. That would re-initialise AdManager, send No6 again and could even re-request permissions, so it is wrong.

The Android 10 no-permission branch stays as it is: it still sets imei to the Android ID and loads, with no fallback. I only swap its direct Settings.Secure lookup for the shared Android ID reader. Changing that branch is not needed for this task. The comment there also has to change. It currently says the listener gets onAdFailed even if the user grants the permission and ads load afterwards. After this change ads load afterwards whether the user grants or denies, so the comment has to say both. I keep the No6 callback where it is. Moving it would change what every current listener receives on first launch, and the task does not ask for that.

Matching the grant result is the next detail. The current code assumes index 0 is READ_PHONE_STATE because of the order of the array the constructor requests. A host that forwards a merged or reordered result, for example from a fragment that requested its own permissions too, would break that assumption. I will look READ_PHONE_STATE up by name in the permissions array. I read the result at the same index, bounded by the shorter of the two arrays, and treat not-found as not granted. When the host forwards the arrays it received unchanged, this gives the same answer as index 0.

An empty grantResults array means the request was interrupted. Today that is silently ignored. Under the new rule it counts as not granted, so the Android-ID UUID is used and ads still load. That matches the intent that a missing permission should not block ads forever. Request codes other than 100 still do nothing.

The UUID routine also gains one guard. Today a null Android ID would make aid.getBytes throw in the fallback. Since the denied path now relies on this routine, a null aid will go to the random-UUID branch, the same way the fixed value "9774d56d682e549c" already does. The UnsupportedEncodingException is still wrapped in a RuntimeException as before. The comment about the name-based UUID moves with the code and now mentions the null case.

Example one: Android 9, the user taps deny. The host forwards permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults [DENIED, GRANTED]. Currently grantResults[0] is not granted, so the method does nothing and ads never load. After the change, the name lookup finds READ_PHONE_STATE at index 0 with DENIED. The Android ID, say "a1b2c3d4e5f60718", becomes UUID.nameUUIDFromBytes of its UTF-8 bytes. That value is stored in imei, passed to setImei, and loadAd is called with the callback. The value is the same on every run for that Android ID.

Example two: Android 8.1 (API 27), the user grants, on a device where the phone reports no identifier. Currently getDeviceId() returns null, setImei(null) is called and a load starts with no identifier. After the change the shared routine calls getImei because the SDK is at least O. It sees null and falls back to the Android-ID UUID, so setImei gets a real value. If getSystemService were to return null in the callback, the listener now gets "无法获取到设备号.No3" instead of a crash.

For the constructor with the permission, nothing observable changes. The same API-level choice and fallback run in the helper, and a non-empty result loads. UUID strings are never empty, so the No2 report is as unreachable as it was before. No3 is still sent when telephonyManager is null. The class comment at the top needs updating. It currently says only that the host must forward the result to continue, and should now say what happens on grant and on denial.

A test should pin down the following. A denied or empty grant result below Android 10 calls setImei with the name-based UUID of the Android ID and triggers loadAd. A grant on API 26–28 uses getImei and falls back to the UUID when it returns null. A reordered permissions array is matched by name. A request code other than 100 does nothing. The constructor's existing branches should give the same setImei values and failure texts as today.

@@ -4,8 +4,10 @@
  * listener. The identifier is the Android ID on Android 10 and later. Otherwise it is the IMEI or
  * device id when READ_PHONE_STATE is granted, falling back to a UUID derived from the Android ID.
  * Below Android 10 without that permission, the constructor requests permissions with code 100,
- * and the host must forward the result to onRequestPermissionsResult to continue. isReady, preAd
- * and showAd all work from AdManager's adList.
+ * and the host must forward the result to onRequestPermissionsResult to continue. If the user
+ * grants READ_PHONE_STATE, the identifier is worked out by the same rule as above; if the user
+ * denies it or the request is interrupted, the UUID derived from the Android ID is used, so ads
+ * still load either way. isReady, preAd and showAd all work from AdManager's adList.
  */
 package com.callarex.ad;
 
@@ -61,7 +63,7 @@
 
         int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         if (hasPermission != PackageManager.PERMISSION_GRANTED/*没有权限*/) {
-            String aid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String aid = readAndroidId();
             // On Android 10 and later the Android ID is used without asking for the permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 没有权限,读取Android ID代替
@@ -70,7 +72,7 @@
                 loadAdNow();
             } else {
                 // Failure is reported before the permission request, so the listener receives
-                // onAdFailed even if the user grants it and ads load afterwards.
+                // onAdFailed even though ads load afterwards, whether the user grants or denies it.
                 callback.onAdFailed("没有权限，无法获取到设备号.No6");
                 // 没有权限,动态申请权限
                 ActivityCompat.requestPermissions(mAct, permissions, 100);
@@ -78,43 +80,7 @@
         } else {
             // 有权限,读取IMEI
             if (telephonyManager != null) {
-                String aid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // With the permission: API 29+ uses the Android ID, API 26–28 uses getImei, and
-                // older versions use getDeviceId.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 10及以上读取Android ID
-                    imei = aid;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = telephonyManager.getImei();
-                } else {
-                    imei = telephonyManager.getDeviceId();
-                }
-                if (imei == null || "".equals(imei)) {
-                    // 由Android ID生成设备号
-                    try {
-                        // A name-based UUID from the Android ID's UTF-8 bytes is the same on every
-                        // run for the same ID. The one fixed value checked here gets a fresh
-                        // random UUID instead.
-                        if (!"9774d56d682e549c".equals(aid)) {
-                            imei = UUID.nameUUIDFromBytes(aid.getBytes("utf8")).toString();
-                        } else {
-                            imei = UUID.randomUUID().toString();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // The charset lookup failure is rethrown unchecked, so it escapes the
-                        // constructor.
-                        throw new RuntimeException(e);
-                    }
-                    if (imei == null || "".equals(imei)) {
-                        callback.onAdFailed("mobad:无法获取到设备号.No2");
-                    } else {
-                        AdManager.getInstance().setImei(imei);
-                        loadAdNow();
-                    }
-                } else {
-                    AdManager.getInstance().setImei(imei);
-                    loadAdNow();
-                }
+                startWithImei(readDeviceId(telephonyManager), "mobad:无法获取到设备号.No2");
             } else {
                 callback.onAdFailed("无法获取到设备号.No3");
             }
@@ -125,6 +91,84 @@
         AdManager.getInstance().loadAd(callback);
     }
 
+    /**
+     * 读取Android ID
+     */
+    private String readAndroidId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 读取设备号. Below Android 10 this needs READ_PHONE_STATE to have been granted.
+     */
+    private String readDeviceId(TelephonyManager telephonyManager) {
+        String aid = readAndroidId();
+        String deviceId;
+        // With the permission: API 29+ uses the Android ID, API 26–28 uses getImei, and
+        // older versions use getDeviceId.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10及以上读取Android ID
+            deviceId = aid;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deviceId = telephonyManager.getImei();
+        } else {
+            deviceId = telephonyManager.getDeviceId();
+        }
+        if (deviceId == null || "".equals(deviceId)) {
+            // 由Android ID生成设备号
+            deviceId = deviceIdFromAndroidId(aid);
+        }
+        return deviceId;
+    }
+
+    /**
+     * 由Android ID生成设备号
+     */
+    private String deviceIdFromAndroidId(String aid) {
+        try {
+            // A name-based UUID from the Android ID's UTF-8 bytes is the same on every
+            // run for the same ID. A missing ID and the one fixed value checked here get a
+            // fresh random UUID instead.
+            if (aid != null && !"9774d56d682e549c".equals(aid)) {
+                return UUID.nameUUIDFromBytes(aid.getBytes("utf8")).toString();
+            } else {
+                return UUID.randomUUID().toString();
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The charset lookup failure is rethrown unchecked, so it escapes the caller.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores the identifier and loads ads, or reports failMessage when there is none.
+     */
+    private void startWithImei(String deviceId, String failMessage) {
+        imei = deviceId;
+        if (imei == null || "".equals(imei)) {
+            callback.onAdFailed(failMessage);
+        } else {
+            AdManager.getInstance().setImei(imei);
+            loadAdNow();
+        }
+    }
+
+    /**
+     * Finds READ_PHONE_STATE by name, so the order of the forwarded arrays does not matter.
+     */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public boolean isReady() {
 
         if (AdManager.getInstance().adList.size() > 0) {
@@ -135,14 +179,21 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 is handled, and only the first result is checked. That is
-        // READ_PHONE_STATE, given the order of the array requested in the constructor.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 100 is handled. The READ_PHONE_STATE result is looked up by name.
+        if (requestCode != 100) {
+            return;
+        }
+        if (isPhoneStateGranted(permissions, grantResults)) {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // 用户同意权限,执行我们的操作
-            imei = telephonyManager.getDeviceId();
-            AdManager.getInstance().setImei(imei);
-            loadAdNow();
+            if (telephonyManager != null) {
+                startWithImei(readDeviceId(telephonyManager), "mobad:无法获取到设备号.No2");
+            } else {
+                callback.onAdFailed("无法获取到设备号.No3");
+            }
+        } else {
+            // 用户拒绝权限或请求被中断,由Android ID生成设备号
+            startWithImei(deviceIdFromAndroidId(readAndroidId()), "mobad:无法获取到设备号.No2");
         }
     }
 
